The legal notice and privacy statement buttons on the profile screen are wired up by two nearly identical blocks of code. Each block tears down the old listener, builds a new one that opens an HTML page and applies the same enabled rule. The two copies can drift apart, for example if one button's gating or teardown changes. Both buttons should share one setup path and behave exactly as they do today.

In subscribeUi, the legal notice and privacy statement listeners are set up by two blocks with the same shape. Each block calls destroy() on the previous ClickListener if there is one. It then builds a new ClickListener on the button with getLifecycle() and a lambda that calls HtmlPageActivity.createIntent with a source type and starts the activity. Finally it calls setEnabled(legalEnabled). The only differences are the field that holds the listener, the binding button, and HtmlPageSourceType.LegalNotice versus HtmlPageSourceType.PrivacyStatement. Because the rule that the listeners stay disabled whenever the buttons are hidden is written out twice, a change to one button is easy to forget on the other.

I want a private method that takes the previous listener, the button and the source type. It destroys the previous listener when it is non-null, builds the new one with the same lambda body, applies setEnabled(legalEnabled) and returns the listener. subscribeUi then assigns the result to mLegalNoticeClickListener and mPrivacyStatementClickListener. The existing comment about the hidden buttons moves with the calls.

There is a broader option: one generic "destroy and rebuild" helper covering all four listeners, including sign-out and avatar. I am not taking it. The sign-out listener enables itself unconditionally, and its click handler refers back to mLogoutClickListener. The avatar listener enables itself too and carries a long anonymous class. Folding those in would pull very different handlers into one abstraction and save little. The two HTML-page listeners are the only true copies, because they share the page-opening body and the legalEnabled gating as well as the teardown.

Behaviour must not change. The order stays the same: destroy the old legal listener, create and gate the new one, then do the same for privacy. The lambda still resolves getContext() when it is clicked, not when it is created. The source type becomes a method parameter, which is effectively final and safe to capture. The field comment saying each listener is destroyed and rebuilt in subscribeUi remains true, so no other comment needs changing. Nothing outside the fragment is affected, and ProfileActivity still only constructs the fragment, checks for it with instanceof and implements Callbacks.

Here is what should be checked. When legalEnabled is false, the first onLoggedIn now gives two listeners that are created and disabled, just as the current lines do, and the buttons stay GONE from onCreateView. When legalEnabled is true and onLoggedIn runs a second time, the current code destroys both old listeners and enables two fresh ones. The new code does the same, because it passes the current field value in as the previous listener. A test should tap each legal button in a client build and confirm the matching HtmlPageSourceType is started. It should also confirm that repeated logins leave exactly one active handler per button.

@@ -249,27 +249,12 @@
         });
         mAvatarClickListener.enable();
 
-        // Legal notice click listener
-        if (mLegalNoticeClickListener != null) {
-            mLegalNoticeClickListener.destroy();
-        }
-        mLegalNoticeClickListener = new ClickListener(mBinding.get().buttonProfileLegalNotice, getLifecycle(), view -> {
-            Intent intent = HtmlPageActivity.createIntent(getContext(), HtmlPageSourceType.LegalNotice);
-            getContext().startActivity(intent);
-        });
-        // When the legal buttons are hidden their listeners stay disabled too, which matches
-        // onCreateView.
-        mLegalNoticeClickListener.setEnabled(legalEnabled);
-
-        // Privacy Statement click listener
-        if (mPrivacyStatementClickListener != null) {
-            mPrivacyStatementClickListener.destroy();
-        }
-        mPrivacyStatementClickListener = new ClickListener(mBinding.get().buttonProfilePrivacyStatement, getLifecycle(), view -> {
-            Intent intent = HtmlPageActivity.createIntent(getContext(), HtmlPageSourceType.PrivacyStatement);
-            getContext().startActivity(intent);
-        });
-        mPrivacyStatementClickListener.setEnabled(legalEnabled);
+        // Legal notice and privacy statement click listeners. When the legal buttons are hidden
+        // their listeners stay disabled too, which matches onCreateView.
+        mLegalNoticeClickListener = createHtmlPageClickListener(mLegalNoticeClickListener,
+                mBinding.get().buttonProfileLegalNotice, HtmlPageSourceType.LegalNotice);
+        mPrivacyStatementClickListener = createHtmlPageClickListener(mPrivacyStatementClickListener,
+                mBinding.get().buttonProfilePrivacyStatement, HtmlPageSourceType.PrivacyStatement);
 
         // Profile data observable
         mViewModel.getProfileData().removeObservers(getViewLifecycleOwner());
@@ -376,6 +361,22 @@
         });
     }
 
+    /**
+     * Destroys the previous listener, if any, and returns a new one on the given button that opens
+     * the HTML page of the given source type. It is enabled only when legalEnabled is set.
+     */
+    private ClickListener createHtmlPageClickListener(ClickListener previous, View button, HtmlPageSourceType sourceType) {
+        if (previous != null) {
+            previous.destroy();
+        }
+        ClickListener listener = new ClickListener(button, getLifecycle(), view -> {
+            Intent intent = HtmlPageActivity.createIntent(getContext(), sourceType);
+            getContext().startActivity(intent);
+        });
+        listener.setEnabled(legalEnabled);
+        return listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
